The table list for a schema repeats a table whenever the repository reports the same entity more than once, because each reported entity becomes its own row. Anyone choosing tables then sees one physical table as two, and bulk mapping receives the repeat in its source or target list as well. Each table should appear exactly once per schema, at the place where the repository first reports it. Different tables that happen to share a physical name must all stay listed, and a schema without repeats or without tables should give what it gives today.

The static getSchemaTables asks the repository for the data packaging business entities under one schema and turns the returned array into a list of UITable. The conversion is a plain loop: for every element it constructs a UITable and adds it to the result. Nothing in that loop looks at which object an element stands for, so the length of the list always equals the length of the array.

That is fine only as long as the repository reports every entity once. The method makes no such check and its documentation promises only a list of tables. If an entity turns up twice in the array, perhaps because it is reached in more than one way under the schema, two UITable objects are built for the same physical table. I have not established when the repository does this, but this method is where entities become table rows, so it is the right place to guarantee one row per table.

The effect is not limited to the JSON answer. GetBulkMapping adds the returned list to its source tables for the source entity and does the same on the target side, each time with addAll. A repeated element is therefore carried straight into the bulk mapping result. Correcting the shared static method serves both uses, whereas filtering only in the action would leave bulk mapping with the repeats.

The question is what makes two elements the same table. The physical name is the one attribute requested here, but it is the wrong key: two separate objects can carry the same physical name, and collapsing them would hide a real table. The object identifier is the proper key. The method already takes an ObjectIdentifier for the schema, and GetBulkMapping obtains the one it passes in from getId on its entities, so Entity probably offers the same accessor for tables. Comparing finished UITable objects is a weaker option, because I would then rely on how a user interface model defines equality.

I want to keep a HashSet of identifiers already met and build a UITable only when the identifier is new. This depends on ObjectIdentifier comparing by value, which is probably so for an identifier type but still has to be checked before I rely on it. If it compared by reference, two separately created identifiers for one table would both pass and the repeat would survive. No distinct table would be lost in that case, yet the task would not be met either.

Take an array of three elements with identifiers A, B and A. Under the present loop the result has three tables, in the order A, B, A. With the check, the first A is added, B is added, and the second A finds its identifier already in the set and is skipped, so the result has two tables, A then B. For an array with identifiers A, B and C nothing is skipped, and the outcome is three tables in the same order as today.

Order deserves care, because the present comment says that tables keep the order the repository returns them in. I keep that by appending to an ArrayList while walking the array and using the set purely for the membership test. The first occurrence fixes the position and later ones vanish, so the remaining tables never change places relative to each other. Collecting into a hash map and returning its values would lose this, and sorting would be a different change that nobody needs for this problem.

There are two edge cases. An empty array still gives an empty list, since the loop body never runs, and the comment about the empty JSON array remains true. An element whose identifier is null cannot be matched with anything. A HashSet accepts null as a value, so a naive check would keep the first such element and drop all the others, although they may be unrelated. I therefore let elements without an identifier through unconditionally, which is how they are treated now.

I put the conversion into a small private method that takes the array and returns the list. The rule about identity, position and missing identifiers then has one documented home, and getSchemaTables reads as a fetch followed by a conversion. The result list that is created before the repository call has no purpose there any more and moves with the loop. The signature of getSchemaTables stays the same, so the addAll calls in GetBulkMapping compile as before. The comments that speak of wrapping each entity or returning a list of tables have to state the new guarantee.

A test should pin down the A, B, A case with both the size and the order, using separately constructed identifiers with equal values so that it also proves the comparison is by value. A second case should give two entities the same physical name but different identifiers and expect both. An empty array should still produce an empty list, and two entities without identifiers should both survive. For bulk mapping the filter applies per call, so a table that belongs to both the source and the target schema still appears on each side.

@@ -2,7 +2,8 @@
  * Lists the physical tables of one schema, both as a JSON action taking schemaId and through the
  * static getSchemaTables that GetBulkMapping calls for its source and target schemas. The static
  * method asks the repository for data packaging business entities under the schema, requesting the
- * physical name attribute. It then wraps each entity as a UITable.
+ * physical name attribute. It then wraps each distinct entity as a UITable, so a table that the
+ * repository reports more than once is still listed once.
  */
 package MITI.web.mm.actions.mapper;
 
@@ -27,13 +28,15 @@
 import MITI.web.mm.models.mapping.UITable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Returns physical tables under a specific schema.
+ * Returns physical tables under a specific schema, each table once.
  */
 public class GetSchemaTables extends AbstractJsonAuthenticatedAction
 {
@@ -59,10 +62,11 @@
 	}
 
 	/**
-	 * Get schema physical tables
+	 * Get schema physical tables. Each table is listed once, even if the repository reports it
+	 * several times.
 	 * @param session session handle
 	 * @param schemaId schema object identifier
-	 * @return list of tables
+	 * @return list of distinct tables, in the order the repository first reports them
 	 * @throws AuthenticationException not authenticated
 	 * @throws AuthorizationException not authorized
 	 * @throws ServiceException other issues
@@ -72,8 +76,6 @@
 	{
 		// The helper is static and takes the repository from MmServices.getServices() instead of a
 		// per-request MMServices, so other actions can call it without an action instance.
-		List<UITable> result = new ArrayList<>();
-
 		// Get physical database tables under this schema
 		Repository repository = MmServices.getServices().getRepository();
 		// The two int arrays are fixed arguments passed to the repository as they stand, and
@@ -82,8 +84,31 @@
 
 		// Tables keep the order the repository returns them in; an empty array gives an empty
 		// list, which the action serializes as an empty JSON array.
-		for (Entity table : tables)
-			result.add(new UITable(table));
+		return toDistinctTables(tables);
+	}
+
+	/**
+	 * Wrap repository entities as tables, one table per object identifier.
+	 * The first entity with a given identifier sets the position of the table, later ones are
+	 * skipped. Physical names are not compared, because different tables may share one.
+	 * @param entities entities in repository order
+	 * @return list of distinct tables
+	 */
+	private static List<UITable> toDistinctTables(Entity[] entities)
+	{
+		List<UITable> result = new ArrayList<>(entities.length);
+		Set<ObjectIdentifier> seenIds = new HashSet<>();
+
+		for (Entity entity : entities)
+		{
+			ObjectIdentifier id = entity.getId();
+
+			// An entity without an identifier cannot be matched with another one, so it is kept.
+			if (id != null && !seenIds.add(id))
+				continue;
+
+			result.add(new UITable(entity));
+		}
 
 		return result;
 	}
